The blower's link to its heat exchanger does not cope with models split across several resources. When the linked element lives in another resource, it is loaded as a proxy. The blower keeps handing out that unresolved placeholder, both from its getter and from reflective access, and it even ignores the resolve flag that EMF passes in. Code that follows the link then works on an empty stand-in instead of the real heat exchanger.

The link should behave like other cross-document references in the model. Asking for it should give the real element whenever it can be found. Callers that explicitly ask not to resolve should still get the raw stored value.

The blower holds its heat exchanger in the linkedWith field, which is a plain non-containment reference. Today getLinkedWith simply returns that field. The reflective eGet returns getLinkedWith() for BLOWER_ELEMENT__LINKED_WITH no matter what the resolve argument says, and its own comment admits this: the linked element comes back as stored, whatever the resolve flag says.

That is fine as long as the blower and the heat exchanger sit in the same resource. A reference that crosses a resource boundary is different. EMF loads the target as a proxy object, which has the right type and eIsProxy() returns true, but it carries only a URI and none of the real state. EMF expects the owner of the reference to swap the proxy for the real object on first access. Nothing here does that, so the field keeps the proxy forever.

Anyone who walks from a blower to its linked heat exchanger in a split model therefore sees an empty element. That covers strand logic calling getLinkedWith directly and generic EMF tooling going through eGet with resolve set to true. Because the proxy is a real instance of the expected type, nothing fails loudly. The caller just gets default values. That is worse than an exception, because the wrong numbers flow on.

I want linkedWith to follow the usual EMF pattern for a resolving reference. getLinkedWith checks whether the stored value is a proxy. If it is, it calls the inherited eResolveProxy with the stored value as an InternalEObject and writes the result back into the field. If the result differs from the proxy, it sends a RESOLVE notification carrying the proxy as the old value and the real element as the new value, but only when eNotificationRequired() says anyone is listening. This matches how setLinkedWith already guards its SET notification.

A second accessor, basicGetLinkedWith, returns the field untouched. eGet then honours the resolve flag for this feature. With resolve true it goes through getLinkedWith. With resolve false it goes through basicGetLinkedWith. This is the contract EMF's own machinery relies on, for example when saving or copying. Such code often asks for the unresolved value precisely so that it does not trigger loading of other resources.

I considered resolving the proxy once, right after loading, or inside setLinkedWith. Neither works well. The class has no load hook, and a proxy is assigned while a resource is being read, typically through eSet. At that point the target resource may not exist yet in the resource set, so resolving then would usually fail. Lazy resolution in the getter is what the rest of EMF expects. It also costs nothing when the reference is local, because the eIsProxy check is cheap and the field is then returned directly.

I also considered making only eGet resolve and leaving getLinkedWith alone. That would help generic tooling but not the hand-written code, which is more likely to call the typed getter. The typed getter should be the one that resolves, and eGet should simply choose between the two accessors.

The other reflective methods keep working as they are. setLinkedWith still stores the new value and reports a SET with the previous field value. That previous value may be an unresolved proxy, which is the normal EMF behaviour and what the notification should describe. eUnset still goes through setLinkedWith with null. eIsSet still reads the field directly and so never triggers resolution. A proxy counts as set, which is correct because the document does name a target. The method comment on eIsSet, that it never triggers lazy work, stays true.

There are a few edge cases. If the proxy cannot be resolved, eResolveProxy returns the proxy itself. That can happen when the blower is not in a resource set or the target document is missing. In that case the identity check fails, the field stays as it was, no notification is sent, and the caller gets the proxy exactly as today. The next call tries again, which is what we want once the missing resource appears. If linkedWith is null, the proxy check short-circuits and null comes back, again as today. A successful resolution replaces the field, so later calls to basicGetLinkedWith also return the real element. The proxy is not kept anywhere.

Here is a concrete case. Say the blower's linkedWith holds a proxy P whose URI points at a heat exchanger H in a second resource of the same resource set. At present, getLinkedWith() returns P and eGet(BLOWER_ELEMENT__LINKED_WITH, true, false) also returns P, and P.eIsProxy() is true. After the change, eGet with resolve false still returns P as long as nothing has resolved it. The first call to getLinkedWith(), or to eGet with resolve true, returns H and stores H in the field. A listening adapter sees one RESOLVE notification from P to H. Every later call, in either mode, returns H with no further notification.

For a blower whose heat exchanger lives in the same resource, the stored value is not a proxy. Both accessors return the same object as before, and no notification fires. Models that never split across documents therefore see no difference at all.

The field's documentation should say that it may hold an unresolved proxy. The comment above eGet has to change, since its claim about ignoring the resolve flag stops being true. The new accessor needs its own short comment. The setLinkedWith comment, which describes a plain reference without an inverse end, stays accurate. The interface does not need the new unresolved accessor. EMF generated code keeps basicGet methods on the implementation class, and only eGet calls it.

A test should build two resources in one resource set, put a heat exchanger in the second, and save and reload a blower linked to it. It should then check three things. First, eGet with resolve false returns an object for which eIsProxy() is true. Second, getLinkedWith() returns the loaded heat exchanger from the second resource. Third, an adapter on the blower receives exactly one RESOLVE notification. A second test should check that an unresolvable proxy is returned unchanged and produces no notification. A third should check that a same-resource link behaves exactly as before.

@@ -73,7 +73,8 @@
 	protected EList<Connection>			internalConnections;
 
 	/**
-	 * The cached value of the '{@link #getLinkedWith() <em>Linked With</em>}' reference. <!-- begin-user-doc -->
+	 * The cached value of the '{@link #getLinkedWith() <em>Linked With</em>}' reference. It may hold an
+	 * unresolved proxy when the heat exchanger lives in another resource. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
 	 * @see #getLinkedWith()
@@ -202,8 +203,33 @@
 		return internalConnections;
 	}
 
+	/**
+	 * Resolves a proxy on first access and stores the result, so later calls return the real element.
+	 * A RESOLVE notification with the proxy and the resolved element is sent only when adapters are
+	 * listening. If the proxy cannot be resolved, it is returned unchanged and no notification is sent.
+	 */
 	@Override
 	public AbstractHeatExchangerElement<?> getLinkedWith()
+	{
+		if (linkedWith != null && linkedWith.eIsProxy())
+		{
+			InternalEObject oldLinkedWith = (InternalEObject) linkedWith;
+			linkedWith = (AbstractHeatExchangerElement<?>) eResolveProxy(oldLinkedWith);
+			if (linkedWith != oldLinkedWith)
+			{
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+							StranddataPackage.BLOWER_ELEMENT__LINKED_WITH, oldLinkedWith, linkedWith));
+			}
+		}
+		return linkedWith;
+	}
+
+	/**
+	 * Returns the stored reference without resolving it, so an unresolved proxy comes back as the
+	 * proxy itself.
+	 */
+	public AbstractHeatExchangerElement<?> basicGetLinkedWith()
 	{
 		return linkedWith;
 	}
@@ -243,7 +269,8 @@
 
 	/**
 	 * For supplies, coreType selects the EMap itself, while other callers get its java.util.Map
-	 * view. The linked element is returned as stored, whatever the resolve flag says.
+	 * view. The linked element is resolved when the resolve flag is set and returned as stored
+	 * otherwise.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -259,7 +286,9 @@
 		case StranddataPackage.BLOWER_ELEMENT__INTERNAL_CONNECTIONS:
 			return getInternalConnections();
 		case StranddataPackage.BLOWER_ELEMENT__LINKED_WITH:
-			return getLinkedWith();
+			if (resolve)
+				return getLinkedWith();
+			return basicGetLinkedWith();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
